Once the my-location marker is on the map, orientation updates keep running until the marker is removed. A screen that goes out of view, or wants the marker to hold still for a while, can only stop them by clearing the marker and adding it again later with a fresh position.

Make it possible to suspend the marker's rotation and pick it up again while the marker stays where it is. A marker added or replaced during the suspension should appear but not start orientation updates until rotation is resumed. Screens that never suspend rotation must behave as they do today.

Both ways of adding the my-location marker end the same way: the marker is created with rotateAngle(lastPhoneOrientationValue), and then orientationSource.activate(this) registers the controller for orientation updates. The summary at the top of the class says what follows: onOrientationChanged rotates the marker until clearMyLocationMarker or clear stops the source and removes it. Stopping the source and removing the marker are one operation, and that is the gap. A caller that only wants the updates to stop has to give up the marker too.

This matters mostly when the map is not on screen. The source presumably listens to a device sensor, so leaving it active behind another screen costs work that nobody sees. The workaround is awkward, because the caller must keep the last GeoPoint or request a new one just to put back a marker that never needed to go away. What is missing is a state in which the marker exists but the source is idle.

I add a flag, myLocationRotationPaused, and two public functions, pauseMyLocationRotation and resumeMyLocationRotation. They go on this class as plain functions, not overrides, because adding them to MapController would oblige every other implementation to have them. The fragment that builds this controller holds it under its concrete type, so it can call them from its own lifecycle. If other code only has the interface, it still has to be checked whether they belong there as well. The constructor does not change, so passing just the map keeps working.

A simpler idea is to have pausing call orientationSource.deactivate() and resuming call activate, with no flag. That breaks as soon as a marker is added in between: a position arriving while the screen is hidden would go through addMyLocationMarker, which calls activate unconditionally, and the pause would silently end. So the decision has to sit where activation happens. Both add functions now go through one private helper, startMyLocationRotation, which activates the source only when the flag is false. Ignoring the callbacks during a pause is the other option, but it leaves the source running, which is the cost I want to avoid.

Take a marker on the map while lastPhoneOrientationValue is 90. Today the only way to silence the source also takes the marker away. With the new functions, pausing sets the flag to true and deactivates the source, and the marker stays at 90. If addMyLocationMarkerAndMoveTo then runs with another point, today it activates the source at once; now the new marker appears at 90, the camera still animates to the point, and the source stays idle. Resuming sets the flag to false, finds a marker and activates the source. Without any pause the flag is false throughout, and both add functions activate exactly as before.

The order of calls needs some care. Resuming without a marker only lowers the flag, since there is nothing to rotate, and the next add starts the updates. Resuming when nothing is paused returns at once, so the listener is not registered a second time. A second pause returns early too. Pausing before any marker was added calls deactivate on a source that may never have been active; that is probably harmless, but it is worth checking in PhoneOrientationSource.

Clearing the marker does not end a pause. The pause describes whether the caller wants rotation at all, not one particular marker, so it should outlive a replacement. The function comments say so, and I extend the class summary, because its account of when the source stops would otherwise be incomplete.

A test should pin down that pausing keeps the marker and deactivates the source, and that adding during a pause does not activate it, through both add functions. It should also check that resuming activates once with a marker and not at all without one, and that adding without a pause activates as it does now. The source is created inside the class, so such a test probably has to observe it through the sensor or a mocked constructor.

@@ -4,8 +4,9 @@
  * controls, turns off all gestures and sets zoom 18. Adding the my-location marker first removes
  * any earlier one, then registers this controller with PhoneOrientationSource. From then on
  * onOrientationChanged rotates that marker, until clearMyLocationMarker or clear stops the source
- * and removes it. moveToMyLocation fetches a position on the io scheduler and moves the camera on
- * the main thread.
+ * and removes it. pauseMyLocationRotation stops the source but keeps the marker, and
+ * resumeMyLocationRotation starts it again; a marker added in between does not start it.
+ * moveToMyLocation fetches a position on the io scheduler and moves the camera on the main thread.
  */
 package com.prisavan.module_service.map
 
@@ -41,6 +42,11 @@
      * ignored.
      */
     private var myLocationMarker: AMapMarker? = null
+    /**
+     * True between pauseMyLocationRotation and resumeMyLocationRotation. Adding a marker does not
+     * activate the orientation source meanwhile.
+     */
+    private var myLocationRotationPaused = false
 
     init {
         aMap.uiSettings.let {
@@ -63,8 +69,8 @@
             rotateAngle(lastPhoneOrientationValue)
         })
         // Registers this controller for orientation updates, which rotate the marker in
-        // onOrientationChanged.
-        orientationSource.activate(this)
+        // onOrientationChanged, unless rotation is paused.
+        startMyLocationRotation()
     }
 
     /**
@@ -81,7 +87,7 @@
             position(LatLng(geoPoint.latitude, geoPoint.longitude))
             rotateAngle(lastPhoneOrientationValue)
         })
-        orientationSource.activate(this)
+        startMyLocationRotation()
         aMap.animateCamera(CameraUpdateFactory.newLatLng(LatLng(geoPoint.latitude, geoPoint.longitude)))
     }
 
@@ -248,6 +254,35 @@
         }
     }
 
+    /**
+     * Stops orientation updates but leaves the my-location marker on the map, for example while
+     * the map is not on screen. The pause lasts until resumeMyLocationRotation, even if the marker
+     * is cleared or replaced meanwhile.
+     */
+    fun pauseMyLocationRotation() {
+        if (myLocationRotationPaused) return
+        myLocationRotationPaused = true
+        orientationSource.deactivate()
+    }
+
+    /**
+     * Ends a pause started by pauseMyLocationRotation; without one, it does nothing.
+     */
+    fun resumeMyLocationRotation() {
+        if (!myLocationRotationPaused) return
+        myLocationRotationPaused = false
+        // Without a marker there is nothing to rotate; adding one later starts the updates.
+        if (myLocationMarker != null) {
+            startMyLocationRotation()
+        }
+    }
+
+    private fun startMyLocationRotation() {
+        if (!myLocationRotationPaused) {
+            orientationSource.activate(this)
+        }
+    }
+
     override fun snapshot(callback: MapSnapshotCallback) {
         aMap.getMapScreenShot(object : AMap.OnMapScreenShotListener {
             override fun onMapScreenShot(bitmap: Bitmap?) {
